Scanned products can come with a gift block that lists several gift groups, and a buyer is meant to pick one of them. Today the scan result list only shows these groups. A group that has items even has its radio button hidden, and nothing lets the screen that hosts the list learn which group was chosen. I would like an opt-in way for the hosting screen to make the gift groups choosable and be told which one the buyer picks. The choice must survive scrolling and recycling. Screens that do not opt in must look and behave exactly as they do now.

The gift view holder rebuilds its rows on every bind. It clears `llGiftGroup`, and for each entry in `giftGroups` it inflates a `detail_block_common_gift_group` row and looks up its `rbGiftSelect` radio button. If the group's items are null, the row is added as it stands. Otherwise the radio button is set to `View.GONE`, item rows are inflated into `llGiftGroupItems`, and the group row is appended. No click handling is registered anywhere. The adapter keeps no record of a selection, and it has no way to report one to the outside.

This is the gap. The group layout clearly carries a selection control, since the holder goes out of its way to hide it. Yet when a block offers several groups there is no way to pick between them. The dialog that creates the adapter passes only the list of blocks, so it has no hook to learn a choice either.

I want this to be an option, because the scan dialog constructs `DetailAdapter` with just `scanProductBlocks` and expects today's read-only rows. I will add a small public listener interface and a setter for it, plus a getter that returns the chosen group index for a block. While no listener is set, the holder behaves exactly as now. That keeps the existing constructor call compiling and rendering the same.

Groups are choosable only when a listener is set and the block has more than one group. With a single group there is nothing to choose between. Turning that lone row into a radio control would only change how a block looks without giving the buyer anything.

The choice has to live in the adapter, not in the holder. Holders are recycled across blocks, and the rows are rebuilt from scratch on every bind. A value stored on the holder or in the views would either leak into another block or vanish when the view scrolls back in. I key the stored choice by the block object in an `IdentityHashMap`. Keying by adapter position would attach the choice to the wrong block if the caller's list, which the adapter holds by reference, is reordered. Keying with a regular `HashMap` would depend on whatever equality `ScanProductBlock` defines, which probably is not meant for this. Identity matches what I mean: this particular block instance.

While binding, the holder works out once whether the block is selectable and which index is stored. For each group row it then shows the radio button and checks it when the row's index equals the stored one. It registers one click listener on both the radio button and the whole row, so tapping anywhere on a group picks it. That listener captures the loop index in a final local and the bound `data`, which is never reassigned and so can be captured.

The selection handler stores the index, walks the children of `llGiftGroup`, and checks the radio button in the matching child while unchecking the rest. Then it calls the listener. Walking children by index works because every pass of the loop adds exactly one row to `llGiftGroup`, including the null-items case that adds its row before `continue`, and `removeAllViews` runs first. So child k is group k. I look the radio button up with `findViewById` on each child and skip a null result to stay tolerant of the layout. Checking the buttons directly, instead of rebinding, avoids inflating every row again on each tap.

Two existing comments become false and need mending. One says a group with null items keeps its radio button as the layout defines it. When selectable, that radio button is now shown. The other says groups with items hide the radio button. That now happens only when groups are not selectable, so I wrap the `setVisibility(View.GONE)` call in a check on the selectable flag and reword both comments. The class header comment describes what the gift holder does, so I add a sentence about the optional group choice there too.

Setting the listener calls `notifyDataSetChanged`. Blocks that are already bound then pick up or drop their radio buttons at once, instead of only after scrolling. Lint flags that call, so I mark the setter with `@SuppressLint("NotifyDataSetChanged")`, the same way the common holder suppresses `SetTextI18n`. A targeted notify is not practical, because any gift block anywhere in the list may be affected.

I deliberately do not pre-select a group. If I checked the first group automatically, I would either have to fire the listener during binding, which is surprising and can happen repeatedly, or leave the getter disagreeing with what the screen shows. Instead nothing is checked until the buyer taps, the getter returns -1 for a block with no choice, and the listener fires only on real taps. A host that wants a default can read the getter and act on it.

A couple of edge cases. If a stored index is out of range for the block's current groups, because the data changed under the same block instance, no row matches and nothing is checked. That is a safe outcome. Tapping the radio button that is already checked does not uncheck it, since that is how a radio button behaves. The handler re-stores the same index and notifies again, which is harmless. If the listener is cleared after binding, the setter rebinds, so no stale click handlers keep reporting. The handler also checks for null before calling the listener.

Here is an example. Take a gift block with two groups, the first with items and the second with null items. With no listener, both rows are added, the first row's radio button is hidden and the second's follows the layout, exactly as today. With a listener set, both radio buttons are visible and unchecked. Tapping the second row checks its radio button, unchecks the first, stores 1 for that block, and calls the listener with the block and 1. When the block scrolls away and back, the rebuilt rows show the second radio button checked again. A block with a single group keeps today's appearance even with a listener set.

Only two imports are new, `IdentityHashMap` and `Map`. The rest uses Android view APIs and types that the file already imports.

A test should pin down several things. With no listener, a multi-group block hides the radio buttons of groups with items, as before. With a listener and one group, nothing changes. With a listener and several groups, every row shows a radio button, a tap reports the right index and leaves exactly one button checked, and rebinding the same block restores the checked row while a different block bound into the same holder does not inherit it.

@@ -5,7 +5,8 @@
  * the parent's context and inflater, and both holders read that context through the enclosing
  * adapter. The common holder fills in the name, prices, discount, promotion text and first image.
  * The gift holder builds a row for each gift group and a nested row for each item in code on every
- * bind.
+ * bind. When a gift group listener is set and a block offers more than one group, the group rows
+ * become a single choice whose pick is remembered per block and reported to the listener.
  */
 package vn.landatix.buyer.common.custom.scanner.viewmodel;
 
@@ -22,7 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.base.BaseViewHolder;
@@ -55,9 +58,45 @@
      */
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Optional listener told when the buyer picks one of several gift groups. While it is null the
+     * gift rows stay plain, non-selectable rows.
+     */
+    private OnGiftGroupSelectedListener giftGroupSelectedListener;
+    /**
+     * Chosen group index per gift block, kept in the adapter so a recycled holder shows the choice
+     * that belongs to the block it binds, not the one it showed before. Keyed by identity so the
+     * choice follows the block instance even if the list is reordered.
+     */
+    private final Map<ScanProductBlock, Integer> selectedGiftGroups = new IdentityHashMap<>();
 
     public DetailAdapter(List<ScanProductBlock> blocks) {
         this.blocks = blocks;
+    }
+
+    /**
+     * Receives the gift group the buyer chose inside a gift block.
+     */
+    public interface OnGiftGroupSelectedListener {
+        void onGiftGroupSelected(ScanProductBlock block, int groupIndex);
+    }
+
+    /**
+     * Makes gift groups choosable (for blocks with more than one group) and reports each pick.
+     * Passing null turns the choice off again. Bound rows are refreshed right away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnGiftGroupSelectedListener(OnGiftGroupSelectedListener listener) {
+        this.giftGroupSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the gift group chosen for the block, or -1 when none was chosen yet.
+     */
+    public int getSelectedGiftGroup(ScanProductBlock block) {
+        Integer index = selectedGiftGroups.get(block);
+        return index != null ? index : -1;
     }
 
     @Override
@@ -189,6 +228,11 @@
             HImageView.setImageUrl(binding.ivGiftIcon, giftBlock.getIcon());
             binding.tvGiftTitle.setText(giftBlock.getLabel());
 
+            // Groups become a choice only when someone listens for it and there is more than one
+            // group to choose between; otherwise the rows stay plain as before.
+            final boolean selectable = giftGroupSelectedListener != null && giftGroups.size() > 1;
+            final int selectedIndex = getSelectedGiftGroup(data);
+
 
             // Rows are rebuilt on every bind, so a recycled holder never keeps an earlier block's
             // rows.
@@ -204,8 +248,19 @@
 
                     RadioButton rbGiftSelect = giftGroupView.findViewById(R.id.rbGiftSelect);
 
-                    // A group whose items are null is still added as a row, with its radio button
-                    // left as the layout defines it.
+                    if (selectable) {
+                        // Tapping the radio button or anywhere on the row picks this group.
+                        final int groupIndex = i;
+                        View.OnClickListener selectGroup = v -> selectGiftGroup(data, groupIndex);
+                        rbGiftSelect.setVisibility(View.VISIBLE);
+                        rbGiftSelect.setChecked(groupIndex == selectedIndex);
+                        rbGiftSelect.setOnClickListener(selectGroup);
+                        giftGroupView.setOnClickListener(selectGroup);
+                    }
+
+                    // A group whose items are null is still added as a row. Its radio button is
+                    // shown when groups are selectable, and is otherwise left as the layout
+                    // defines it.
                     if (giftGroup.getItems() == null) {
                         binding.llGiftGroup.addView(giftGroupView);
                         continue;
@@ -213,8 +268,11 @@
 
                     List<DetailBlockCommonGiftItem> giftItems = giftGroup.getItems();
 
-                    // Groups that have items hide the selection radio button.
-                    rbGiftSelect.setVisibility(View.GONE);
+                    // Groups that have items hide the selection radio button unless the groups
+                    // are selectable.
+                    if (!selectable) {
+                        rbGiftSelect.setVisibility(View.GONE);
+                    }
 
                     LinearLayout llGiftGroupItem = giftGroupView.findViewById(R.id.llGiftGroupItems);
 
@@ -249,5 +307,23 @@
             }
 
         }
+
+        /**
+         * Records the chosen group for the bound block, keeps exactly one radio button in the block
+         * checked and tells the listener.
+         */
+        private void selectGiftGroup(ScanProductBlock block, int groupIndex) {
+            selectedGiftGroups.put(block, groupIndex);
+            // Each group adds exactly one row to llGiftGroup, so a child's index is its group index.
+            for (int k = 0; k < binding.llGiftGroup.getChildCount(); k++) {
+                RadioButton rb = binding.llGiftGroup.getChildAt(k).findViewById(R.id.rbGiftSelect);
+                if (rb != null) {
+                    rb.setChecked(k == groupIndex);
+                }
+            }
+            if (giftGroupSelectedListener != null) {
+                giftGroupSelectedListener.onGiftGroupSelected(block, groupIndex);
+            }
+        }
     }
 }
